A NumberPickerField can end up with a range that ends before it starts. A layout that gives no maximum gets max 0 with min 1, and setting min or max from code can push one bound past the other without any correction. A field that does not allow "any" and has no selection in XML also starts at 0, below its default minimum. The field should always hold a usable range, respect a bound that the layout gives alone, and start on a valid number. Layouts and callers that already use consistent values must see no difference.

The trouble starts with the defaults used when XML attributes are read. The constructor block calls getInt with 0 as the fallback for max and 1 as the fallback for min. Each fallback looks harmless alone, but together they describe a range whose end is below its start. Any layout that omits both attributes, or only the maximum while giving a minimum above 0, gets a reversed range.

The property setters do nothing to repair this. The max setter writes its value straight to maxValue on the inner NumberPickerView, and the min setter does the same with minValue. Neither looks at the other bound, so code that runs after construction can also produce a reversed range. How NumberPickerView reacts to one still has to be checked, but a field that offers a range should not depend on its inner view to make sense of an impossible one.

Take a layout that sets only min, to 2. Today max becomes 0 and min becomes 2, so the picker is asked to offer numbers from 2 up to 0. Under the new lines max is not written at first, so the picker keeps whatever maximum it has. If that is 10, the range is 2 to 10. If it is 0, the min setter raises it, and the range is 2 to 2, which is narrow but valid.

I prefer leaving the picker's own maximum alone to inventing a larger fallback such as 10 or 99. This class has no basis for choosing such a number, and a guess would look like a deliberate limit. The fallback of 1 for min is different, because it is a reasonable start for a count and layouts may rely on it. It therefore stays, with one exception: if the layout gives a maximum below 1 and no minimum, the explicit maximum has to win. With max 0 alone, the present lines give max 0 and min 1, while the new ones give 0 for both.

That exception is why the range attributes need a little more than two getInt calls. If I simply set max to 0 and then min to 1 through the corrected setters, the min setter would raise max to 1 and discard the only value the layout author wrote. So I check with hasValue whether max was given, and only then cap the default minimum at max. When max is absent, the default minimum stays at 1 even if the picker's own maximum is lower, and the maximum gives way instead.

For the setters, the rule is that the bound being written wins and the other one moves only if the two would cross. Suppose the range is 1 to 5 and a caller sets min to 8. Today the picker holds 8 as minimum and 5 as maximum. With the rule it holds 8 and 8, and a following max of 12 gives 8 to 12. The final range for a caller that moves both bounds is therefore the same as today, whichever bound it sets first.

Two alternatives are worse. Throwing on a crossed bound would break callers that replace a range in two steps, because the first step can legitimately cross the old bound. Clamping the new value to the existing bound would be quieter but wrong: in the same example min would become 5, and the later max of 12 would leave 5 to 12 instead of 8 to 12. Moving the other bound is the only one of the three choices that keeps two-step updates correct.

The order of the writes inside a setter matters too. When max drops below min, I write minValue first and maxValue second, and when min rises above max I do it the other way round. The inner view then goes through a temporarily wider range, never a reversed one. If it redraws or adjusts itself on each write, which is probable, it only ever sees bounds it can handle. When the bounds do not cross, the setter writes just the one value, as it does today.

If XML gives both bounds and they contradict each other, for example max 3 and min 8, the constructor's existing order decides. Max is set first and min second, so the result is 8 to 8. The layout is wrong in that case and no answer is clearly right, but this one is predictable and matches what the same two assignments do from code. I state it in the comment so that nobody has to derive it.

The starting selection has the same kind of flaw. Its fallback is 0 whatever the any flag says. With max 6 and the any flag false, the present lines select 0 in a range of 1 to 6. The new lines select 1. When any is allowed I keep 0, because it is probably how a field starts out with nothing specific chosen. I also keep 0 when it lies inside the range, so a field running from -5 to 5 does not suddenly start at -5.

An explicit selection is passed on unchanged, both from XML and through selectedNumber. Clamping it would be tempting, but a caller may set the selection before it widens the range, and clamping at that moment would silently lose the number. PlayerPickerField extends this class and forwards its context, attributes and style to this constructor, and it may well set its own bounds afterwards. For the same reason, a bound that moves does not touch the selection here.

The any flag is now read before the selection, because the fallback depends on it, but allowAny is still assigned after selectedNumber. That keeps the sequence of writes to the inner view as it is today. The class comment and the comment that documents 0 and 1 as fallbacks have to change as well, since they would otherwise describe the old behaviour.

Tests should build the field from XML with no range attributes, with only min, with only max (including max 0), and with both bounds crossed, and check max and min each time. They should also cross each bound from code and confirm that a two-step move to a new range ends on exactly the requested bounds in either order. For the selection, the useful cases are the any flag on and off without a selected value, a range that contains 0, and an explicit value that must survive untouched.

@@ -1,13 +1,15 @@
 /*
  * Places a number picker in an inflated layout, with an optional icon and label beside it. The
  * range, the selection and the any flag have no copy here: each property reads and writes the
- * inner NumberPickerView directly. The constructor inflates the layout, then applies any XML
+ * inner NumberPickerView directly. Setting max or min also moves the other bound when the two
+ * would cross, so the range is never reversed. The constructor inflates the layout, then applies any XML
  * attributes, then routes the inner view's count changes to listener. The listener is looked up at
  * each change, so it can be swapped or cleared at any time.
  */
 package com.ixrivik.app.presentation.views.fields.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,22 +71,37 @@
         }
 
     /**
-     * Has no backing field, so the value exists only in NumberPickerView.
+     * Has no backing field, so the value exists only in NumberPickerView. A value below min pulls
+     * min down to it.
      */
     var max: Int
         get() = findViewById<NumberPickerView>(R.id.number_picker_view).maxValue
         set(value) {
-            findViewById<NumberPickerView>(R.id.number_picker_view).maxValue = value
+            val picker = findViewById<NumberPickerView>(R.id.number_picker_view)
+            // min goes first, so the picker never holds a reversed range in between.
+            if (value < picker.minValue) {
+                picker.minValue = value
+            }
+            picker.maxValue = value
         }
 
+    /**
+     * Works like max: a value above max pushes max up to it.
+     */
     var min: Int
         get() = findViewById<NumberPickerView>(R.id.number_picker_view).minValue
         set(value) {
-            findViewById<NumberPickerView>(R.id.number_picker_view).minValue = value
+            val picker = findViewById<NumberPickerView>(R.id.number_picker_view)
+            // max goes first, so the picker never holds a reversed range in between.
+            if (value > picker.maxValue) {
+                picker.maxValue = value
+            }
+            picker.minValue = value
         }
 
     /**
-     * Reads and writes the inner view's selected value, with no copy kept here.
+     * Reads and writes the inner view's selected value, with no copy kept here. The value is
+     * passed on without a check against min and max, so it may be set before the range is.
      */
     var selectedNumber: Int
         get() = findViewById<NumberPickerView>(R.id.number_picker_view).selected
@@ -115,13 +132,13 @@
             // Indices into R.styleable.NumberPickerField
             label = abs.getString(2)
             icon = abs.getDrawable(1)
-            // Range and selection are set in the order max, min, selected. A missing attribute
-            // gives max 0, min 1 and selected 0.
-            max = abs.getInt(3, 0)
-            min = abs.getInt(4, 1)
-            selectedNumber = abs.getInt(5, 0)
-            // Without the attribute, the any flag defaults to true.
-            allowAny = abs.getBoolean(0, true)
+            // Range and selection are set in the order max, min, selected.
+            applyRangeAttributes(abs)
+            // Without the attribute, the any flag defaults to true. It is read before the
+            // selection, whose default depends on it.
+            val anyAllowed = abs.getBoolean(0, true)
+            selectedNumber = abs.getInt(5, defaultSelection(anyAllowed))
+            allowAny = anyAllowed
             // The TypedArray is released here and must not be read after this.
             abs.recycle()
         }
@@ -137,4 +154,31 @@
     fun setOnNumberPickedListener(listener: (Int) -> Unit) {
         this.listener = NumberListenerAdapter(listener)
     }
+
+    /**
+     * Sets max and min from XML. Without a max attribute the picker keeps its own maximum, raised
+     * to min if it is lower. Without a min attribute the range starts at DEFAULT_MIN, or at the
+     * given max if that is lower. If both are given and cross, min is set last and wins.
+     */
+    private fun applyRangeAttributes(attributes: TypedArray) {
+        // Indices into R.styleable.NumberPickerField
+        val maxGiven = attributes.hasValue(3)
+        if (maxGiven) {
+            max = attributes.getInt(3, max)
+        }
+        val defaultMin = if (maxGiven) minOf(DEFAULT_MIN, max) else DEFAULT_MIN
+        min = attributes.getInt(4, defaultMin)
+    }
+
+    /**
+     * The selection used when XML gives none. Needs the range to be set already. Falls back to min
+     * when any is not allowed and DEFAULT_SELECTION lies outside the range.
+     */
+    private fun defaultSelection(anyAllowed: Boolean): Int =
+        if (anyAllowed || DEFAULT_SELECTION in min..max) DEFAULT_SELECTION else min
+
+    private companion object {
+        const val DEFAULT_MIN = 1
+        const val DEFAULT_SELECTION = 0
+    }
 }
